NotifyCreator shows its dialogs on whatever thread calls it. Some calls probably come from background work talking to the control unit, so those dialogs are built and run off the Swing event dispatch thread. Swing does not allow that, and it can cause random glitches or deadlocks. Every notification and yes/no question should be shown on the event dispatch thread, whichever thread asks for it. The caller should still wait until the user closes the dialog, and the yes/no questions should still return the user's answer. Translation, sounds and dialog texts must stay as they are.

Every dialog in this class comes from a direct call to `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog`, made on the calling thread. The two confirmation methods compare the returned option with `JOptionPane.YES_OPTION`. The success and error methods use `showMessageDialog`, which returns nothing. Nothing checks which thread the call is on. Callers inside the main window pass `this`, and on a button handler that is already the event dispatch thread, so those calls are fine. One caller passes a window called `load` when reporting a communication error with the control unit. That is probably a progress window shown while work runs in the background. If so, the error dialog is created and pumped from a worker thread, which breaks Swing's single-thread rule.

I can't require every caller to wrap its calls. There are many call sites, and the whole point of this class is to be the one place that knows how to show a notification. The fix belongs here, in a single private routine that every dialog goes through. It checks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it shows the dialog directly, exactly as today. On any other thread it hands the dialog over with `SwingUtilities.invokeAndWait` and waits for it.

I choose `invokeAndWait` over `invokeLater` because of what callers expect. `richiediConsenso` and `richiediConsensoDopoErrore` must return the user's answer, and one caller aborts a synchronisation when `richiediConsensoDopoErrore` returns false. A fire-and-forget hand-off cannot return an answer. It would also change the success and error notifications so that they no longer block, and code after them would run while the dialog is still open. Waiting keeps the current behaviour in both respects.

The routine has to carry an `int` result out of a `Runnable`. I'll add a small private interface, `Dialogo`, with a single `int mostra()` method. I'll also add two private helpers on top of it. `mostraMessaggio` wraps the message dialog in a `Dialogo` that returns `OK_OPTION`, which nobody reads. `chiediSiNo` wraps the YES_NO confirmation and keeps the exact `== JOptionPane.YES_OPTION` test. I use anonymous classes instead of lambdas because that fits the plain style of the file, and the anonymous classes read the window, text, title and icon type as final parameters. The value chosen on the event dispatch thread goes into a one-element array. `invokeAndWait` returning normally orders that write before the caller's read.

Translation and sound stay on the calling thread and run before the dialog is handed over, as they do now. `traduttore.traduci` is called with the same keys, so the texts shown do not change. The comment in `notificaSuccesso` says the sound comes first because the dialog blocks the calling thread. That is still true, since the caller now waits in `invokeAndWait` when it is off the event dispatch thread. I'll reword the comment so it no longer names `showMessageDialog` as the thing that blocks. The file header gains a sentence about the threading.

The first edge case is interruption. If a worker thread is interrupted while it waits, `invokeAndWait` throws `InterruptedException`. I restore the interrupt flag and return `CLOSED_OPTION` straight away, without reading the array, because the dialog may still write into it later. Both confirmation methods then return false, which is the cautious answer. Nothing is formatted or synchronised on consent that was never given. The queued dialog cannot be withdrawn, so the user may still see it after the caller has moved on. I accept that, and I'll state the false result in the javadoc of the confirmation methods, which today mentions only No and closing the window.

The second edge case is exceptions. On the calling thread today, `JOptionPane` can throw unchecked exceptions such as `HeadlessException`. Through `invokeAndWait` they would arrive wrapped in `InvocationTargetException`. A `Runnable` can only throw an `Error` or a `RuntimeException`, so I unwrap the cause and throw it again as it is. Callers therefore see the same exception types as before. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

One risk remains. A worker that holds a lock which the event dispatch thread also needs would deadlock in `invokeAndWait`. That risk comes with any blocking hand-off, and today such a worker would already be misusing Swing by showing the dialog itself. It is still worth checking the background code of the main window for such locks. None of the public signatures change. Every call, whether it passes a key such as `"NC.centralinaDisconnessa"` or an already translated text such as the one built in the exception handler, compiles and behaves as before.

Two examples show the difference. First, `richiediConsenso(this, "InterfacciaPrincipale.uscire?")` is called from a window-closing handler, so it runs on the event dispatch thread. Today it calls `showConfirmDialog` with the WARNING icon and returns true if the user picks Yes. With the new lines, `isEventDispatchThread()` is true, the same dialog opens directly, and Yes still gives true. Second, `richiediConsensoDopoErrore(this, "SincroCampanelliErrore.TroppiCampanelli")` is called from a worker thread. Today the ERROR-icon dialog is built and run on that worker. With the new lines the sound still plays on the worker, but the dialog opens on the event dispatch thread. The worker waits and gets true for Yes and false for No or a closed window. If it is interrupted while waiting, it gets false with its interrupt flag set.

A test should pin down four things. Inside `mostra` the current thread must be the event dispatch thread, whether the request came from that thread or from another one. A `RuntimeException` thrown inside the dialog must reach the caller unwrapped. An interrupted waiting thread must get `CLOSED_OPTION` back with its flag still set. And on the event dispatch thread itself, the dialog must run inline without queuing, otherwise calls from handlers would fail, because `invokeAndWait` throws an `Error` when called on that thread.

@@ -2,7 +2,8 @@
  * Shows modal Swing dialogs for success, error and yes/no questions, each with a translated text
  * and title. Every message and title is passed as a key to the shared Traduttore before it is
  * displayed. The success, error and error-confirmation paths play a sound first. The fixed-key
- * helpers only pass an NC.* key to notificaSuccesso or notificaErrore.
+ * helpers only pass an NC.* key to notificaSuccesso or notificaErrore. Every dialog is shown on
+ * the event dispatch thread; a caller on any other thread waits there until the user closes it.
  */
 package com.dallevex.drinmanager.gui.components;
 
@@ -10,8 +11,10 @@
 import com.dallevex.drinmanager.media.suoni.RiproduciFileAudio;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NotifyCreator {
 
@@ -19,12 +22,19 @@
      * Fetched once when the class loads and shared by every static method here.
      */
     private static Traduttore traduttore = Traduttore.getInstance();
+
+    /**
+     * One dialog to be shown on the event dispatch thread; returns the option chosen by the user.
+     */
+    private interface Dialogo {
+        int mostra();
+    }
     
     public static void notificaSuccesso(Window window, String message){
-        // The sound call comes before the dialog, because showMessageDialog blocks the calling
-        // thread until the user closes it.
+        // The sound call comes before the dialog, because the dialog blocks the calling thread
+        // until the user closes it, even when it is handed over to the event dispatch thread.
         riproduciAvvisoSonoro();
-        JOptionPane.showMessageDialog(window,
+        mostraMessaggio(window,
                                         traduttore.traduci(message),
                                         traduttore.traduci("jOptionPane.informazione"),
                                         JOptionPane.INFORMATION_MESSAGE);
@@ -32,7 +42,7 @@
     
     public static void notificaErrore(Window window, String message){
         riproduciErroreSonoro();
-        JOptionPane.showMessageDialog(window,
+        mostraMessaggio(window,
                                         traduttore.traduci(message),
                                         traduttore.traduci("jOptionPane.attenzione"),
                                         JOptionPane.ERROR_MESSAGE);
@@ -62,26 +72,76 @@
     }
     
     /**
-     * Returns true only when Yes is chosen; No or closing the window (CLOSED_OPTION) gives false.
+     * Returns true only when Yes is chosen; No, closing the window (CLOSED_OPTION) or an
+     * interruption while waiting for the event dispatch thread gives false.
      */
     public static boolean richiediConsensoDopoErrore(Window window, String message) {
         riproduciErroreSonoro();
-        return JOptionPane.showConfirmDialog(window,
+        return chiediSiNo(window,
                 traduttore.traduci(message),
                 traduttore.traduci("jOptionPane.attenzione"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
      * Uses the same Yes test as above, but shows the warning icon and plays no sound.
      */
     public static boolean richiediConsenso(Window window, String message){
-       return  JOptionPane.showConfirmDialog(window,
+       return  chiediSiNo(window,
                                         traduttore.traduci(message),
                                         traduttore.traduci("jOptionPane.attenzione"),
-                                        JOptionPane.YES_NO_OPTION,
-                                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                                        JOptionPane.WARNING_MESSAGE);
+    }
+    
+    private static void mostraMessaggio(final Window window, final String testo,
+                                        final String titolo, final int tipo) {
+        eseguiSulThreadGrafico(new Dialogo() {
+            @Override
+            public int mostra() {
+                JOptionPane.showMessageDialog(window, testo, titolo, tipo);
+                return JOptionPane.OK_OPTION;
+            }
+        });
+    }
+    
+    private static boolean chiediSiNo(final Window window, final String testo,
+                                      final String titolo, final int tipo) {
+        return eseguiSulThreadGrafico(new Dialogo() {
+            @Override
+            public int mostra() {
+                return JOptionPane.showConfirmDialog(window, testo, titolo,
+                                                     JOptionPane.YES_NO_OPTION, tipo);
+            }
+        }) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Shows the dialog on the event dispatch thread and waits for it. If the wait is interrupted,
+     * the interrupt flag is restored and CLOSED_OPTION is returned.
+     */
+    private static int eseguiSulThreadGrafico(final Dialogo dialogo) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialogo.mostra();
+        }
+        final int[] scelta = {JOptionPane.CLOSED_OPTION};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    scelta[0] = dialogo.mostra();
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return JOptionPane.CLOSED_OPTION;
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (RuntimeException) causa;
+        }
+        return scelta[0];
     }
     
     public static void riproduciAvvisoSonoro(){
